On the question form, an error message that appears after a failed submit stays put while the user corrects the field. Someone who has typed a valid email, name or question still sees it marked wrong, and an empty question keeps asking for text after text has been entered. Once a field is flagged, its message should follow the typing: update to the one that applies, and disappear when the input is acceptable. A flagged verification code should lose its error as soon as it is edited. Fields not currently flagged must stay quiet until submit, and the submit rules stay unchanged.

The error views are only brought up to date inside checkAllParams, which sets the visibility of tv_email_error, tv_name_error and tv_question_error in one pass and then reads the result back from them. Nothing next to the pre-filling of et_email and et_user_name listens to the fields, so between two runs of that function each message is a snapshot of old input. The function probably runs only from the submit button, which means the user has to submit again just to learn that a correction is good.

The question field shows this most clearly, because it has two messages. Suppose the form is submitted with an empty question: the trimmed length is 0, so the user is asked to enter a question. They then type "abc". Under the present lines the view still asks for a question, although there is one and the real problem is its length. With live checks, the first letter switches the view to submit_question_limit, and it stays there up to four characters. At "abcde" the trimmed length is 5, the `< 5` test is false, and the view becomes INVISIBLE.

The simplest alternative is to hide a message on any keystroke. That would be wrong for the question: one letter would clear the error while the input is still too short, and the next submit would bring it back. Calling checkAllParams from every field is no better, since editing the email would then flag a name the user has not reached yet. I want each field to be judged by its own rule, so I split the function into checkEmail, checkUserName and checkQuestion, and let checkAllParams call the three in the same order. The conditions themselves stay as they are, so submit and typing cannot drift apart.

The other decision is when to check while typing. Validating from the first keystroke would mark an email as wrong after one letter, which is worse than the present behaviour. So the listener acts only if the error view is VISIBLE at that moment. A consequence is that a field whose error has just gone away becomes quiet again: if the user deletes back from five characters to four, nothing is shown until the next submit. I think that is right, because submit remains the point at which new errors are raised.

The verification code needs different treatment. Checking it live would tell the user mid-typing whether the code matches, and that is not the aim. Editing the code only sets tv_code_error to INVISIBLE, because the old verdict no longer describes what is in the box. The comparison itself still belongs to submit. Tapping the image without touching the field leaves a shown error in place, as it does today.

For the listening I use the platform TextWatcher with afterTextChanged. The shorter Kotlin extension for this lives in a separate core artifact, and I would have to confirm the project depends on it; the plain interface costs two empty overrides and two imports. I register the watchers after the stored name and email are set, so pre-filling never triggers them. If the framework restores text later, the visibility guard probably keeps them silent too, since the error views should start out hidden, though that default sits in the layout and is worth checking. None of the checks writes to an EditText, so a watcher cannot trigger itself.

The comment above the return says each branch above leaves the views exactly VISIBLE or INVISIBLE. The branches now sit in separate functions, so I reword it to speak of checks; the requirement still holds, and the new guard relies on VISIBLE as well. ProductDetailActivity creates the dialog through newInstance with a goods id, and that is untouched.

A test should submit an empty form, type "abc" into et_question and expect the length message, then extend it to "abcde" and expect INVISIBLE. It should also type a single letter into an unflagged et_email and see no error, clear a flagged name by entering one, and confirm that editing et_verify_code hides tv_code_error. Finally, a flagged email that is still invalid after an edit must stay flagged.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +77,15 @@
         if (userInfo != null) {
             requireView().findViewById<EditText>(R.id.et_email).setText(userInfo.user_email)
             requireView().findViewById<EditText>(R.id.et_user_name).setText(userInfo.user_name)
+        }
+        // A flagged field is checked again on every edit, so its message changes or goes away as
+        // the user types. A field that is not flagged stays quiet until the next submit.
+        recheckWhileFlagged(R.id.et_email, R.id.tv_email_error) { checkEmail() }
+        recheckWhileFlagged(R.id.et_user_name, R.id.tv_name_error) { checkUserName() }
+        recheckWhileFlagged(R.id.et_question, R.id.tv_question_error) { checkQuestion() }
+        // The code is compared only on submit, so editing it just takes the old verdict away.
+        recheckWhileFlagged(R.id.et_verify_code, R.id.tv_code_error) {
+            requireView().findViewById<TextView>(R.id.tv_code_error).visibility = View.INVISIBLE
         }
         // Each createBitmap call replaces the singleton's current code, so tapping the image
         // changes what checkVerifyCode expects.
@@ -137,21 +148,25 @@
         }
     }
 
-    private fun checkAllParams():Boolean {
-        // Every check sets its own error view rather than stopping at the first failure, so all
-        // bad fields are flagged at once.
+    private fun checkEmail() {
         requireView().findViewById<TextView>(R.id.tv_email_error).visibility =
             if (AppUtils.validateEmail(requireView().findViewById<EditText>(R.id.et_email).text.toString().trim())) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun checkUserName() {
         requireView().findViewById<TextView>(R.id.tv_name_error).visibility =
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_user_name).text.trim())) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
+    }
+
+    private fun checkQuestion() {
         // The question must be at least 5 characters after trimming. Empty input gets the "please
         // enter" message, while 1 to 4 characters (for example " abc " trims to 3) get the
         // length-limit message.
@@ -165,7 +180,33 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_question_error).visibility = View.INVISIBLE
         }
-        // The result is read back from the error views, so each branch above must leave them
+    }
+
+    /**
+     * Runs the given check after each edit of the field, but only while its error view is showing.
+     */
+    private fun recheckWhileFlagged(editId: Int, errorId: Int, recheck: () -> Unit) {
+        val errorView = requireView().findViewById<TextView>(errorId)
+        requireView().findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility == View.VISIBLE) {
+                    recheck()
+                }
+            }
+        })
+    }
+
+    private fun checkAllParams():Boolean {
+        // Every check sets its own error view rather than stopping at the first failure, so all
+        // bad fields are flagged at once.
+        checkEmail()
+        checkUserName()
+        checkQuestion()
+        // The result is read back from the error views, so each check above must leave them
         // exactly VISIBLE or INVISIBLE.
         return requireView().findViewById<TextView>(R.id.tv_question_error).visibility == View.INVISIBLE &&
                 requireView().findViewById<TextView>(R.id.tv_email_error).visibility == View.INVISIBLE &&
